Caretaker numbers are turned into document text by gluing on an empty string, on either side, and read back through boxed integers that are never needed as objects. Make both directions state the conversion plainly, so this stored format is easier to maintain. Stored values and loaded caretakers must not change.

Each caretaker is flattened into parallel string lists and rebuilt from them. On the way out, the authority is written as the value plus "", while the bind id and accept status are written as "" plus the value, so one conversion has two spellings and neither names what it does. On the way in, Integer.valueOf yields an Integer where the caretaker's fields probably want a plain int, so the object is made only to be unboxed at once.

I use Integer.parseInt for reading and String.valueOf for writing. They are the standard pair for this job and say directly which way the data goes. A private helper for each direction would only wrap a single library call, and Integer.toString would suit the numbers but not the email, which goes through the same concatenation. With String.valueOf all four converted values read alike.

The email is the delicate one. Concatenation turns a null email into the text "null", and String.valueOf on a null String reference gives the same four letters. Dropping the conversion because the email is already text would put a real null into the list and alter what is saved, so I keep it and reword the comment, which speaks of concatenating. The user id is still added as it stands. Parsing failures also stay alike: both integer methods throw NumberFormatException for null or non-numeric text, and the surrounding catch still prints the trace and skips that caretaker.

For example, a bind entry of "1001" gives 1001 under the present lines and the new ones, and "x" drops the entry in both. An authority of 2 is written as "2" either way. A test should pin down a round trip of one caretaker, the "null" text for a missing email, and a bad number costing only its own entry. Callers need no change; the family connection dialog, which compares acceptStatus with 1, gets the same number as today.

@@ -501,11 +501,11 @@
         for (int i=0; i< babyDocument.userEmailList.size(); i++) {
             try {
                 BabyCaretakerVo babyCaretakerVo = new BabyCaretakerVo();
-                babyCaretakerVo.relationshipBabyId = Integer.valueOf(babyDocument.userBindList.get(i));
+                babyCaretakerVo.relationshipBabyId = Integer.parseInt(babyDocument.userBindList.get(i));
                 babyCaretakerVo.userEmail = babyDocument.userEmailList.get(i);
-                babyCaretakerVo.userAuthority = Integer.valueOf(babyDocument.userAuthorityList.get(i));
+                babyCaretakerVo.userAuthority = Integer.parseInt(babyDocument.userAuthorityList.get(i));
                 babyCaretakerVo.userId = babyDocument.userIdList.get(i);
-                babyCaretakerVo.acceptStatus = Integer.valueOf(babyDocument.userAcceptStatusList.get(i));
+                babyCaretakerVo.acceptStatus = Integer.parseInt(babyDocument.userAcceptStatusList.get(i));
                 babyCaretakerVoList.add(babyCaretakerVo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -540,12 +540,12 @@
 
         for (BabyCaretakerVo babyCaretakerVo: babyCaretakerVoList) {
             babyDocument.userIdList.add(babyCaretakerVo.userId);
-            babyDocument.userAuthorityList.add(babyCaretakerVo.userAuthority + "");
-            // Concatenating with "" turns a null email into the text "null", which init later
-            // reads back as that text. userId is added as-is and can stay null.
-            babyDocument.userEmailList.add(babyCaretakerVo.userEmail + "");
-            babyDocument.userBindList.add("" + babyCaretakerVo.relationshipBabyId);
-            babyDocument.userAcceptStatusList.add("" + babyCaretakerVo.acceptStatus);
+            babyDocument.userAuthorityList.add(String.valueOf(babyCaretakerVo.userAuthority));
+            // String.valueOf turns a null email into the text "null", which init later reads
+            // back as that text. userId is added as-is and can stay null.
+            babyDocument.userEmailList.add(String.valueOf(babyCaretakerVo.userEmail));
+            babyDocument.userBindList.add(String.valueOf(babyCaretakerVo.relationshipBabyId));
+            babyDocument.userAcceptStatusList.add(String.valueOf(babyCaretakerVo.acceptStatus));
         }
 
         return babyDocument;
